The admin page screen builds its address by gluing the page name, "?token=" and the token together, so it only works for a bare file name. If a caller passes a page that already has a query string, such as "statuses.html?type=client", the address gets a second "?" and the server never receives a token parameter. A page with a "#section" ends up with the token inside the fragment, which is never sent to the server. A page given with a leading slash produces a double slash after the base. Any page value a caller reasonably passes should load with the token attached as a proper query parameter.

Today onCreate reads the page from the EXTRA_PAGE extra, falls back to "ext-visits.html" when it is empty, and strips trailing slashes from LansarelApi.workingBase. It then builds the address as base + "/" + page + "?token=" + Uri.encode(token.trim()). The base side is normalised with care, and the comment promises exactly one slash at the join. The page side is used exactly as it arrives, and the query is always opened with "?", whatever the page already contains.

That assumption breaks in three ways. First, a page such as "statuses.html?type=client" yields "base/statuses.html?type=client?token=abc". A server parses that as a single parameter, type, with the value "client?token=abc", and no token at all, so the admin page behaves as if nobody is logged in. Second, a page with a fragment, "visits.html#list", yields "base/visits.html#list?token=abc". Everything after "#" is the fragment, so the WebView requests base/visits.html with no query and the token never leaves the device. Third, a page passed as "/ext-visits.html" yields "base//ext-visits.html", which breaks the one-slash promise in the comment. One caller opens this screen with no extras and another opens it with its own page extra, so the page value really does come from outside, and a query there is a natural way to pick a view.

I want one place that knows how a page reference turns into a URL. A small private static helper takes the cleaned base, the page and the trimmed token. It first splits off any "#fragment" so the fragment can be put back at the very end. Then it picks the separator: "&" when the remaining path already has a "?", or nothing when the path already ends in "?" or "&", so "page.html?" does not become "page.html?&token=". It adds "token=" plus the encoded token and finally the fragment. The leading slash problem is handled where the page is read: the value is trimmed and leading slashes are removed before the empty check, so "/" or "   " falls back to the default page just as a missing extra does.

I am keeping this on plain string handling rather than parsing the page with Uri.parse and rebuilding it with a builder. Re-serialising through a builder could re-encode characters in the page path or the existing query that callers pass on purpose, and it would change the address even for plain pages. With the string approach the common case stays byte for byte the same. A page of "ext-visits.html" with token " abc " still becomes "base/ext-visits.html?token=abc", and Uri.encode still protects the token, so an "&" or "+" in it cannot split the query.

Some examples with base "base" and token "abc". "statuses.html?type=client" now gives "base/statuses.html?type=client&token=abc". "visits.html#list" gives "base/visits.html?token=abc#list". "/ext-visits.html" gives "base/ext-visits.html?token=abc". "report.html?a=1#top" gives "base/report.html?a=1&token=abc#top". A page that is only "?view=x" gives "base/?view=x&token=abc", which is still one slash and a valid query.

Some things stay as they are. The default page, the title handling, the login and admin check with its toast, the WebView settings and the trailing-slash stripping of the base are untouched. The token is still trimmed at the call site, and the parameter name stays "token", because the server pages read that name. The comment on the base line remains true. The comment on the token line now has to describe the separator and the fragment as well, and the file header should say that a page may carry its own query or fragment.

A test for the helper should pin down a bare page, a page with an existing query, one ending in "?", one with a fragment, and one with both. It should also check that a token containing "&", "+" or "#" comes out encoded and never moves the fragment. For the page cleanup it should check that leading slashes and surrounding spaces are removed and that "/" falls back to "ext-visits.html".

@@ -1,7 +1,9 @@
 /*
  * Opens an admin web page from the server in a WebView and passes the session token as a query
  * parameter. The page name and toolbar title come from intent extras, defaulting to
- * ext-visits.html and account_ext_visits. Users without a token or admin rights get a toast and
+ * ext-visits.html and account_ext_visits. The page may carry its own query string or #fragment;
+ * the token is then appended to that query and the fragment kept last. Users without a token or
+ * admin rights get a toast and
  * the screen closes without loading anything.
  */
 package com.lansarel.app;
@@ -26,12 +28,35 @@
     public static final String EXTRA_PAGE = "page";
     public static final String EXTRA_TITLE_RES = "title_res";
 
+    /**
+     * Joins the cleaned base and page and appends the token as a query parameter. A page that
+     * already has a query gets the token with "&", and any "#fragment" is moved after the token so
+     * the token is still sent to the server.
+     */
+    private static String buildPageUrl(String base, String page, String token) {
+        String path = page;
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        String separator = path.indexOf('?') >= 0 ? "&" : "?";
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        }
+        return base + "/" + path + separator + "token=" + Uri.encode(token) + fragment;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the card browse layout for its toolbar and WebView.
         setContentView(R.layout.activity_card_browse);
         String page = getIntent().getStringExtra(EXTRA_PAGE);
+        // Surrounding spaces and leading slashes are dropped so the join with the base never
+        // produces "//"; a page that is only "/" falls back to the default below.
+        page = page == null ? "" : page.trim().replaceAll("^/+", "");
         if (TextUtils.isEmpty(page)) {
             page = "ext-visits.html";
         }
@@ -63,8 +88,8 @@
         // whether the base ends in "/", "//" or none.
         String base = LansarelApi.workingBase(this).replaceAll("/+$", "");
         // The token is trimmed and URI-encoded so characters such as & or + cannot break the query
-        // string.
-        String url = base + "/" + page + "?token=" + Uri.encode(token.trim());
+        // string; it joins any query the page already has and stays in front of a #fragment.
+        String url = buildPageUrl(base, page, token.trim());
         web.loadUrl(url);
     }
 }
